Asking for an order's map to be prepared for offline use always starts the preparation, even when that same map is already prepared. Callers should be able to start it only when it is needed, and learn whether it started, so they know whether to expect progress events.

prepareOfflineRequest sends "PrepareOffline" with viewMapId and orderId every time it is called, and nothing in it asks whether the map is already there. It returns an EmptyResponse, so the caller learns nothing about whether the work was necessary. A caller who wants to avoid a repeat has to look up the prepared map and compare the ids first. alreadyPreparedStatusCoroutine offers that lookup from orgNum and orderId, so the pieces exist but are not joined.

I add prepareOfflineIfNeeded next to the request instead of putting the check inside prepareOfflineRequest. That function has no orgNum, which the lookup needs, and its present callers may rely on it to prepare a map again. Its doc also says that progress comes as events, so a silent skip could leave a screen waiting for events that never arrive. The new function therefore returns a Boolean: true when the request was sent, false when it was skipped.

The comparison is on the map id, not merely on whether some map is prepared. Take an order whose prepared map is "A". Today, prepareOfflineRequest("A", orderId) sends the request again, and it will still do so. With the new function, asking for "A" returns false and sends no "PrepareOffline", while asking for "B" sends it and returns true. If the lookup gives null, the ids differ and preparation starts. An exception from either call reaches the caller, so a failed lookup is not mistaken for an unprepared map.

The check and the request are two separate steps, so two simultaneous callers can both start a preparation; I accept that, as both can do so today. It still has to be checked that the lookup reports the same kind of id that "PrepareOffline" takes, though the shared name viewMapId suggests it. Tests should pin down the same-id, other-id and null cases, including whether "PrepareOffline" is sent. Two comments describing how the functions here make their calls also need to mention this combined one.

@@ -1,7 +1,8 @@
 /*
  * Implements MapBridge's map operations as extension functions. The simple ones build a protobuf
  * request and send it through backend, which takes the client from provider.getDataSource() on
- * each use. The rest build the call class of the same name with this bridge and run it. Requests
+ * each use. Most of the rest build the call class of the same name with this bridge and run it;
+ * prepareOfflineIfNeeded combines two of the other functions. Requests
  * keyed by order use OrderRequest with two arguments, whose cached flag then defaults to false, so
  * fromCache is false in each of them. JSON replies are decoded with a file-private Json that
  * ignores unknown keys, and the properties at the end rename reply fields for callers.
@@ -32,7 +33,7 @@
 import serviceorder.ExportServiceOrderResponse
 
 // The calls behind MapBridge's members: each sends one native method, most through the call class
-// of the same name beside this file.
+// of the same name beside this file. The exception is prepareOfflineIfNeeded, which combines two.
 
 val GoInitializer.remote: BackendClient get() = getDataSource()
 
@@ -99,6 +100,18 @@
 internal suspend fun MapBridge.prepareOfflineRequest(viewMapId: String, orderId: String): EmptyResponse =
     backend.runRequest("PrepareOffline", OrderRequest(viewMapId, orderId), OrderRequest.ADAPTER, EmptyResponse.ADAPTER)
 
+/**
+ * Starts preparing [viewMapId] for offline use unless it already is the order's prepared map.
+ * True when the preparation was started, so progress events are to be expected; false when it
+ * was skipped.
+ */
+internal suspend fun MapBridge.prepareOfflineIfNeeded(orgNum: String, viewMapId: String, orderId: String): Boolean {
+    // The ids are compared because the order may have another map prepared than the one asked for.
+    if (alreadyPreparedStatusCoroutine(orgNum, orderId) == viewMapId) return false
+    prepareOfflineRequest(viewMapId, orderId)
+    return true
+}
+
 internal suspend fun MapBridge.deleteAllCachedMapDataCoroutine(): EmptyResponse {
     // The coroutine's own result is thrown away. Callers always get a new, empty EmptyResponse
     // once it finishes without throwing.
